A zone report can only say how full the soil is at the timer's current hour. Nobody can ask how the moisture develops over the report's day, or when a zone gets too dry, although the report already holds every figure needed. Callers should be able to get the moisture percent and the water depth for any given hour, the percent for all 24 hours, and the first hour at which the percent falls below a chosen level, or nothing if it never does. With unusable readily available water, no such hour is reported. The current-hour percent must not change.

Today getMoistureBalancePercent does three jobs in one body. It reads the timer's clock through OrbitTime.timerNow(deviceId), it works out how much of the day's eTc has been used by that hour, and it divides the remaining balance by readilyAvailableWater. The only input a caller controls is the divisor. The hour is fixed to whatever the clock says at the time of the call, so the same report cannot answer a question about this evening or about this morning.

That is a pity, because nothing in the calculation needs the present moment. The balance is beginningBalance plus effectiveIrrigation plus effectiveRainfall, minus a share of eTc that grows in equal hourly steps. Once the hour is an argument, the whole curve for the day follows from the stored fields. The need is therefore to separate the model from the clock, and then to offer the few questions that the model can answer directly.

I split the calculation into two layers. A private balanceAt takes an hour of the day and returns the raw balance, with the clamping and the eTc share exactly as they are now. On top of it, getMoistureBalancePercentAt divides by the readily available water and rounds. The existing getMoistureBalancePercent keeps its name and signature, and becomes a call to the hour-based version with the timer's current hour. LandscapeDescription passes its readily available water and stores the result in a double, and that call still compiles and gets the same number.

The alternative is an hour parameter with a default value on the existing method. I decide against it because one of the callers is Java, and a Kotlin default does not give Java the shorter signature unless the method also carries an annotation for it. A separate method also reads more clearly at the call site, since one name means "now" and the other means "at this hour".

The raw balance is useful on its own, since a percent hides the actual depth of water. The converted getters already pass stored depths such as endingBalance through Utilities.convertToMMIfNecessary, so getConvertedBalanceAt does the same with the balance for an hour. It sits next to convertedEndingBalance and uses the same helper, which keeps the unit handling in one style. The percent itself keeps working on the unconverted figures. Converting the balance but not the divisor would give a wrong ratio.

For the whole day, getMoistureForecast returns a list of 24 percents, where the index is the hour. I considered returning only the hours from 9 to 21, because the curve is flat outside them. A caller would then have to know the offset of 9 to label the values, and that number belongs to the model. With 24 entries, index 15 simply means 15:00, and the extra entries cost almost nothing.

To find when a zone becomes too dry, getFirstHourBelowPercent goes through the hours in order and returns the first one whose percent is strictly below the given level, or null. Solving the straight line for the crossing point would also work, but it would have to repeat the clamping and the rounding, and could disagree with the displayed percent by one hour. Scanning the same rounded percents makes disagreement impossible. It also does not assume that eTc is positive.

Here is an example with beginningBalance 0.3, effectiveIrrigation 0.1, effectiveRainfall 0.0, eTc 0.2 and readily available water of 0.5. At 15:00 the present code clamps 15 - 9 to 6, takes half of eTc, and gets a balance of 0.3, which is 60 percent. The new code follows the same steps with hour 15 and also gives 60. What the present code cannot do at 15:00 is say that the percent is 80 up to and including hour 9, and 40 from hour 21 on.

With the same figures, each hour after 9 costs about 3.3 percentage points. The percent is 50 at hour 18 and 47 at hour 19, so asking for the first hour below 50 gives 19, not 18, because the comparison is strict. Asking for the first hour below 40 gives null, because the day ends at exactly 40. Asking for a level of 90 gives 0, since the zone is already below 90 when the day starts. The documentation has to say that 0 means midnight and not "none".

The guard on the divisor needs some care. At present a readilyAvailableWater that is zero, negative or infinite returns 0 before the timer's clock is read. I keep that order by checking in getMoistureBalancePercent as well as in getMoistureBalancePercentAt, so a call with an unusable divisor still never touches OrbitTime. The condition itself moves into one helper, isUsableWater, because three methods now depend on it and must agree. I write it as the negation of the present condition and not as a simple "greater than zero". The two differ for NaN, which passes the present check and then makes roundToLong throw, and changing that is not part of this work.

For the search, the 0 that stands for an unusable divisor would be misleading. With a divisor of 0.0, every hour has the percent 0, and a search for the first hour below 50 would report midnight, as if the soil were dry. The report says nothing about the soil in that case, so getFirstHourBelowPercent returns null before it looks at any hour. The forecast, on the other hand, returns 24 zeros, which matches what the single percent gives for the same input.

There is one limit that callers should know. The effective irrigation and rainfall are single figures for the report, without a time, so they count in full at every hour, as they already do in the current percent. A forecast value for 6:00 can therefore include water that probably arrives in the afternoon. I cannot spread the water over the day without data that the report lacks, so I state this in the method's documentation and do not invent a distribution.

The numbers 9 and 12 now describe a model shared by several methods, so they get names, ETC_START_HOUR and ETC_HOURS, beside a constant for the 24 hours. Dividing by ETC_HOURS.toDouble() keeps the floating-point division that 12.0 gives now. An integer division would turn every share below a full day into 0. The clamp also means that an hour outside 0..23 behaves like the nearest end of the day and does not fail. The comment at the top of the file needs an update too, because only one of the moisture methods still reads the clock.

A test can now check the model without controlling the timer's clock, which is a real gain. It should pin the percents at hours 0, 9, 15, 21 and 23 for the example above, the forecast's length of 24, and its agreement with the single-hour method. For the search it should cover a level that is met exactly, one that is never crossed, and one that is crossed before the day starts. A last group should use divisors of 0.0, a negative value and infinity, and expect 0 for the percents and null for the search. A zone that goes negative is worth one more case, since the result is still not limited to 0..100.

@@ -2,8 +2,9 @@
  * Holds one zone's daily water-balance figures for a device station and works out how full its
  * soil moisture is. Values come from a JSON object through the secondary constructor, which fills
  * in defaults for anything missing. The converted getters pass stored values through the shared
- * unit helpers for display. getMoistureBalancePercent works on the raw, unconverted fields and
- * reads the timer's current hour, so its result changes during the day.
+ * unit helpers for display. The moisture percents work on the raw, unconverted fields.
+ * getMoistureBalancePercent reads the timer's current hour, so its result changes during the day.
+ * The other moisture methods take an hour or cover the whole day, and never read the clock.
  */
 package com.mivirel.orbitsmarthome.model
 
@@ -97,31 +98,76 @@
             get() = Utilities.convertToMMIfNecessary(endingBalance)
 
     /**
-     * Returns a Zone's moisture balance percent
+     * Returns the water balance during the given hour of the report's day (0..23), converted to mm
+     * if necessary. This is the depth behind the percent from getMoistureBalancePercentAt.
+     */
+    fun getConvertedBalanceAt(hourOfDay: Int) =
+        Utilities.convertToMMIfNecessary(balanceAt(hourOfDay))
+
+    /**
+     * Returns a Zone's moisture balance percent at the timer's current hour
      */
     fun getMoistureBalancePercent(readilyAvailableWater: Double): Int {
+        // Checked here as well, so that the timer's clock is read only when the percent needs it
+        if (!isUsableWater(readilyAvailableWater))
+            return 0
+        return getMoistureBalancePercentAt(
+            readilyAvailableWater,
+            OrbitTime.timerNow(deviceId).hourOfDay
+        )
+    }
+
+    /**
+     * Returns a Zone's moisture balance percent during the given hour of the report's day (0..23).
+     * The report gives no time for its irrigation and rainfall, so they count in full at every
+     * hour.
+     */
+    fun getMoistureBalancePercentAt(readilyAvailableWater: Double, hourOfDay: Int): Int {
         // Returning 0 for a non-positive or infinite divisor keeps the division below from giving
         // an infinite or meaningless percent.
-        if (readilyAvailableWater <= 0|| readilyAvailableWater.isInfinite())
+        if (!isUsableWater(readilyAvailableWater))
             return 0
-        // Hours elapsed since 9:00 on the timer's clock, limited to 0..12
-        val bestWateringHour = Utilities.clamp(
-            OrbitTime.timerNow(deviceId).hourOfDay - 9,
-            0,
-            12
-        )
+        // The result is not clamped, so it can be negative or above 100. For example, a balance of
+        // 0.3 against 0.5 of readily available water gives 60.
+        return (balanceAt(hourOfDay) / readilyAvailableWater * 100).roundToLong().toInt()
+    }
+
+    /**
+     * Returns the raw, unconverted water balance during the given hour of the report's day
+     */
+    private fun balanceAt(hourOfDay: Int): Double {
+        // Hours elapsed since 9:00, limited to 0..12
+        val elapsedETcHours = Utilities.clamp(hourOfDay - ETC_START_HOUR, 0, ETC_HOURS)
         // This is the share of the day's eTc used up so far. For example, at 15:00 the clamped
         // hour is 6, so 6/12 = 0.5, and an eTc of 0.2 gives 0.1. Before 9:00 it is 0, and from
         // 21:00 on it is the full eTc.
-        val cumulativeETc = eTc * (bestWateringHour / 12.0)
+        val cumulativeETc = eTc * (elapsedETcHours / ETC_HOURS.toDouble())
 
         // The balance counts only the effective irrigation and rainfall, not the gross or net
         // amounts.
-        val delta_moisture = beginningBalance + effectiveIrrigation + effectiveRainfall - cumulativeETc
-        val final =(delta_moisture / readilyAvailableWater)
-        // The result is not clamped, so it can be negative or above 100. For example, a balance of
-        // 0.3 against 0.5 of readily available water gives 60.
-        return (final * 100).roundToLong().toInt()
+        return beginningBalance + effectiveIrrigation + effectiveRainfall - cumulativeETc
+    }
+
+    /**
+     * Returns the moisture balance percent for each hour of the report's day. The list has 24
+     * entries, and the index is the hour.
+     */
+    fun getMoistureForecast(readilyAvailableWater: Double): List<Int> =
+        (0 until HOURS_PER_DAY).map { hour ->
+            getMoistureBalancePercentAt(readilyAvailableWater, hour)
+        }
+
+    /**
+     * Returns the first hour of the report's day (0..23) at which the moisture balance percent is
+     * below the given percent, or null if it never is. 0 means that the day already starts below.
+     */
+    fun getFirstHourBelowPercent(readilyAvailableWater: Double, percent: Int): Int? {
+        // Every hour would have the percent 0 here, which says nothing about how dry the soil is.
+        if (!isUsableWater(readilyAvailableWater))
+            return null
+        return (0 until HOURS_PER_DAY).firstOrNull { hour ->
+            getMoistureBalancePercentAt(readilyAvailableWater, hour) < percent
+        }
     }
 
     companion object {
@@ -143,5 +189,16 @@
         private const val ZONE_REPORT_ENDING_BALANCE = "mbf_raw"
         private const val ZONE_REPORT_EFFECTIVE_IRRIGATION = "effective_irrigation"
         private const val ZONE_REPORT_EFFECTIVE_RAINFALL = "effective_rainfall"
+
+        // The day's eTc is spread evenly over ETC_HOURS hours, starting at ETC_START_HOUR.
+        private const val ETC_START_HOUR = 9
+        private const val ETC_HOURS = 12
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * A non-positive or infinite amount of water cannot serve as the divisor of a percent.
+         */
+        private fun isUsableWater(readilyAvailableWater: Double): Boolean =
+            !(readilyAvailableWater <= 0 || readilyAvailableWater.isInfinite())
     }
 }
